The upgrade screen loses what the user did whenever Android recreates it, for example after a rotation or after the process is reclaimed while the payment-password dialog is open. The level radio stays checked but the chosen level is forgotten, so a password that comes back is rejected with "请选择升级级别". An open history panel falls back to the form while its tab stays selected. The screen should come back with the same level and panel. A password that returns before the upgrade info has reloaded should be submitted once that info has arrived.

The screen keeps its working state in plain fields. `upgradeLevel` is set only from `onClick` when a level row is tapped. `canUpgrade` is set from the info reply or the referrer dialog. Which panel is showing exists only as the visibility of `mSQ`, `mList` and `mNoData` and the text of `mTITLE`. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation, `upgradeLevel` is 0 again. The radio buttons, however, restore their own checked state through the normal view-state mechanism. The user sees a level selected that the activity no longer knows about.

That mismatch matters most in the submit flow. Tapping `bt_submit` with no password held opens `dlg_p2` for request `hd_uup + 5`. The result comes back through `onActivityResult`, which calls `submitUpgrade` straight away. If Uup was recreated while the password dialog was on top, `onActivityResult` runs on the new instance. The first check in `submitUpgrade` fails on `upgradeLevel != 10 && != 20 && != 30`.

Take a user who picked the rb_ty2 row, so the level was 30, and typed "abcd" into the password dialog. Today that gives the toast "请选择升级级别". Nothing is sent, and `payPassword` keeps "abcd" because only the submit reply clears it. Even restoring the level alone would not be enough. `canUpgrade` is also back at 0, and the info request that `onCreate` fires is still in flight, so the next check would give "暂时无法升级".

Restoring `canUpgrade` from the bundle looks tempting, but I prefer to let the server decide. The info reply is the authority for `canup`. Submitting on a stale saved value would just move the problem. There is a second reason. Submitting immediately while the info request is outstanding would make `submitUpgrade` replace `progressDialog` while the info dialog is still showing. The info reply would then dismiss the submit's dialog, and the original wait dialog would never be dismissed by anyone. So I defer instead. A flag records that the info reply has been handled, whether it succeeded or not. If the password arrives before that, another flag marks the submit as pending. The `hd_uup` branch of the handler runs the pending submit after it has processed the reply.

With the same example under the new code, the level 30 comes back from the bundle. The password result sets the pending flag. When the info reply with `canup` 1 arrives, `canUpgrade` becomes 1 and `submitUpgrade` posts `T=upok` with `ty` 30. If the info reply fails or reports `canup` 0, the deferred submit still runs. It shows "暂时无法升级", which is the same feedback a user gets today on a refused screen. The password is still kept for the next tap, as after any failed validation now.

The handler dismisses the current dialog before it looks at `msg.what`. Starting the deferred work at the end of the `hd_uup` branch therefore means the next request opens a fresh dialog only after the previous one is gone. I guard that deferred work with `!isFinishing()` so no dialog is opened on an activity that is going away.

The panel has the same problem. With the history tab open, recreation shows whatever the layout declares for the panels, probably the application form. Meanwhile the `rb_1` tab is probably still checked by its own restored state, and `mTITLE` loses "升级记录". I pull the two tab branches of `onClick` into `showApplyPanel` and `showHistoryPanel`. Both record in `historyShown` which panel is visible, and `onSaveInstanceState` stores that flag next to the level. On restore, `showHistoryPanel` runs immediately so title and visibility are right at once. The list itself is not saved; it is fetched again. I do not call `DataLS` from `onCreate`, though, because that would create exactly the overlapping-dialog situation described above. A reload flag is set instead, and the info reply starts `DataLS` afterwards.

A pending submit and a pending history reload cannot both be set. The password dialog can only be opened from the submit button inside `mSQ`, so at save time the history flag is false. I still write the chaining as if/else-if and note that in a comment.

The clearing of `upgradeList` and the `notifyDataSetChanged` call move into `showHistoryPanel`. The tap on `rb_1` keeps its old behaviour: clear, notify, then `DataLS`. The restored panel also starts from a known empty list before the reload appends to it. `showApplyPanel` keeps the old behaviour of reloading nothing.

For the level I add `selectLevel`, which stores the value and checks the matching radio. It keeps the file's existing mapping: 10 checks rb_ty1, 30 checks rb_ty2 and 20 checks rb_ty3. The six level cases in `onClick` call it, so the odd mapping lives in one place, and the restore path uses the same method. Calling `mRG.check` in `onCreate` before view state is restored is harmless, since the restored state names the same button. A saved level of 0 only stores 0 and leaves the group alone, which matches a fresh screen.

Only the level and the panel flag go into the bundle. The info fields `apv`, `pv` and `tj` are fetched again by the request `onCreate` already makes. The remark in `mSM` is an `EditText` with an id, so it restores its own text. The payment password is not kept; after recreation `payPassword` is empty, and the next tap simply asks for it again as the existing comment on that field describes. I don't restore `canUpgrade` or `infoLoaded`: they start at 0 and false, and the info reply sets them.

Callers are unaffected. Another screen starts Uup with a plain intent, and the generated binding calls `onClick(View)` with the same ids. Neither the method signature nor any id changes. The requests, their codes and their parameters stay as they are, so nothing the server relies on moves. The header comment gains a sentence about surviving recreation. The comment that explained the level mapping moves to `selectLevel`, and the comment about clearing the list moves with the clearing.

A test should pin down three cases. First, recreate the activity with level 30 selected, deliver a `hd_uup + 5` result with a three-character password, and check that no upgrade request goes out until the `hd_uup` reply is handled, then exactly one `upok` with `ty` 30. Second, recreate with the history tab open and check that `mList` is visible, the title reads "升级记录", and the `uplist` request follows the info reply rather than racing it. Third, check that a password arriving after the info reply still submits at once, as it does today.

@@ -5,7 +5,9 @@
  * routes each reply by msg.what: hd_uup for the info, hd_uup+2 for the submit and hd_uup+3 for the
  * history. The password comes from dlg_p2 (request hd_uup+5) and the referrer from dlg_tjset
  * (request hd_uup+1), both through onActivityResult. The click handler, the result callback and
- * the handler share upgradeLevel, canUpgrade, payPassword, upgradeList and progressDialog.
+ * the handler share upgradeLevel, canUpgrade, payPassword, upgradeList and progressDialog. The
+ * chosen level and the open panel survive recreation; a password that returns before the info
+ * reply is held and submitted once that reply has been handled.
  */
 package com.ixvelia.activities;
 
@@ -95,6 +97,29 @@
 	 * button.
 	 */
 	int canUpgrade = 0;   //是否可以升级
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen level and the open panel.
+	 */
+	private static final String STATE_LEVEL = "uup_level";
+	private static final String STATE_HISTORY = "uup_history";
+	/**
+	 * True once the info reply (hd_uup) has been handled, whether it succeeded or not.
+	 */
+	boolean infoLoaded = false;
+	/**
+	 * Set when dlg_p2 returns a password before the info reply; that reply then runs
+	 * submitUpgrade.
+	 */
+	boolean submitPending = false;
+	/**
+	 * True while the history panel is the one shown.
+	 */
+	boolean historyShown = false;
+	/**
+	 * Set when the history panel is restored; the info reply then reloads the history, so the two
+	 * requests never share the wait dialog.
+	 */
+	boolean historyReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,16 @@
 		mList.setAdapter(mAdapter);
 		// Kept disabled until an info reply or the referrer dialog reports canup 1.
 		mSubmit.setEnabled(false);
+		// After recreation the level and panel come back from the saved state; the radio buttons
+		// restore their own checks, but the fields and panel visibility would otherwise reset.
+		if (null != savedInstanceState) {
+			selectLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+			if (savedInstanceState.getBoolean(STATE_HISTORY, false)) {
+				showHistoryPanel();
+				// Loaded after the info reply rather than now, see historyReloadPending.
+				historyReloadPending = true;
+			}
+		}
 		progressDialog = oaHelper.WaitDialog(Uup.this);
 		// The info request uses code hd_uup, and the dialog stays up until its reply is handled.
 		progressDialog.show();
@@ -131,38 +166,25 @@
 				break;
 			// Switches back to the application panel without reloading anything.
 			case R.id.rb_0: //自助升级
-				mTITLE.setText("自助升级");
-				mSQ.setVisibility(View.VISIBLE);
-				mList.setVisibility(View.GONE);
-				mNoData.setVisibility(View.GONE);
+				showApplyPanel();
 				break;
 			case R.id.rb_1: //升级流水
-				mTITLE.setText("升级记录");
-				mSQ.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-				mNoData.setVisibility(View.GONE);
-				// The history reply appends to the list, so it is cleared first to avoid
-				// duplicates on repeated taps, and the list is told before it is laid out again.
-				upgradeList.clear();
-				mAdapter.notifyDataSetChanged();
+				showHistoryPanel();
 				DataLS();
 				break;
-			// Mapping: rb_ty1 gives 10, rb_ty2 gives 30 and rb_ty3 gives 20; checking the radio
-			// keeps a row tap and the button's state in step.
+			// A row tap and its radio button select the same level; the mapping lives in
+			// selectLevel.
 			case R.id.rb_ty1:
 			case R.id.ll_rb_ty1:
-				upgradeLevel = 10;
-				mRG.check(R.id.rb_ty1);
+				selectLevel(10);
 				break;
 			case R.id.rb_ty2:
 			case R.id.ll_rb_ty2:
-				upgradeLevel = 30;
-				mRG.check(R.id.rb_ty2);
+				selectLevel(30);
 				break;
 			case R.id.rb_ty3:
 			case R.id.ll_rb_ty3:
-				upgradeLevel = 20;
-				mRG.check(R.id.rb_ty3);
+				selectLevel(20);
 				break;
 			case R.id.tv_settj: //设置推荐人
 				// The request code hd_uup+1 is what onActivityResult uses to recognise the
@@ -183,6 +205,56 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the application panel without reloading anything.
+	 */
+	private void showApplyPanel() {
+		historyShown = false;
+		mTITLE.setText("自助升级");
+		mSQ.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+		mNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the history panel with an empty list; the caller loads the history.
+	 */
+	private void showHistoryPanel() {
+		historyShown = true;
+		mTITLE.setText("升级记录");
+		mSQ.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE);
+		// The history reply appends to the list, so it is cleared first to avoid
+		// duplicates on repeated taps, and the list is told before it is laid out again.
+		upgradeList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Mapping: 10 checks rb_ty1, 30 checks rb_ty2 and 20 checks rb_ty3; any other value only
+	 * stores the level and leaves the radio group as it is.
+	 */
+	private void selectLevel(int level) {
+		upgradeLevel = level;
+		if (10 == level) {
+			mRG.check(R.id.rb_ty1);
+		} else if (30 == level) {
+			mRG.check(R.id.rb_ty2);
+		} else if (20 == level) {
+			mRG.check(R.id.rb_ty3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level and the panel are kept; the info and the history are fetched again and
+		// the payment password is asked for anew.
+		outState.putInt(STATE_LEVEL, upgradeLevel);
+		outState.putBoolean(STATE_HISTORY, historyShown);
 	}
 
 	/**
@@ -245,7 +317,13 @@
 				if (requestCode == OAclass.hd_uup + 5) { //获取当前升级界面输入的支付密码
 					payPassword = data.getExtras().getString("p2");
 					if (payPassword.length() > 2) {
-						submitUpgrade();
+						// After recreation the password can return before the info reply has set
+						// canUpgrade, so the submit then waits for that reply.
+						if (infoLoaded) {
+							submitUpgrade();
+						} else {
+							submitPending = true;
+						}
 					}
 				}
 			}
@@ -272,6 +350,7 @@
 				oaHelper.WaitDismiss(progressDialog);
 			}
 			if (msg.what == OAclass.hd_uup) { //初始化
+				infoLoaded = true;
 				temp = oaHelper.Str2Json(msg.obj.toString());
 				if (null != temp) {
 					if (temp.optString("zt").equals("1")) {
@@ -289,6 +368,17 @@
 						oaHelper.TOShow(Uup.this, "" + temp.optString("sm"));
 					}
 
+				}
+				// Deferred work starts only now, after the dialog for this reply is gone; a pending
+				// submit comes from the apply panel, so it never coincides with a history reload.
+				if (!isFinishing()) {
+					if (submitPending) {
+						submitPending = false;
+						submitUpgrade();
+					} else if (historyReloadPending) {
+						historyReloadPending = false;
+						DataLS();
+					}
 				}
 			}
 			if (msg.what == OAclass.hd_uup + 2) { //submitUpgrade()提交升级后的返回
